Sorting offices by distance from the user does far more distance calculations than there are offices. DistanceComparator asks LocationHelper for both distances on every comparison, so the same office is measured again each time the sort touches it, and the waste grows with the length of the list. A sort with one comparator should measure each office only once. The resulting order must stay exactly as it is today, including for offices less than a meter apart, and existing code that creates and uses the comparator must keep working unchanged.

DistanceComparator.compare takes the geoLocation of both offices and calls locationHelper.distanceInMeters twice, once for each side. Nothing is kept between calls, and the comment above the method says so openly: a sort costs two distanceInMeters calls per comparison. A comparison sort visits the same element many times, so most of those calls repeat an answer that the comparator has already had.

The size of the waste follows from how sorting works. A list of n offices in no particular order needs on the order of n log n comparisons, and each comparison costs two calls. For 1000 offices that means many thousands of distance calculations, although only 1000 different distances exist. The distance calculation is probably trigonometric, which makes it the most expensive part of a comparison.

The inputs of the calculation are fixed for the life of one comparator. userLocation is a constructor val, and geoLocation is built once from latitude and longitude, which cannot change after construction. A distance that was measured once is therefore still correct for every later comparison made by the same comparator. This assumes that distanceInMeters depends only on its two arguments, which is probably so but should be checked in LocationHelper. I also want the comment on geoLocation to say that the comparator now depends on its being fixed, so that nobody makes it mutable without noticing.

I keep the distances inside the comparator, in an IdentityHashMap from Office to distance. An ordinary HashMap would call Office.hashCode on every lookup, and that method covers every constructor field, so the lookup could cost as much as the calculation it replaces. Identity is also sufficient here, because a sort moves the same instances around. Two equal but separate instances are each measured once, which is harmless. Storing the result on the office, for example in distanceInKm, would be wrong: that value is not tied to a particular user location, and a comparison should not modify the objects it compares.

Take three offices A, B and C and the calls compare(A, B), compare(B, C) and compare(A, C). Today they lead to six distanceInMeters calls. With remembered distances, the first call measures A and B, the second measures only C, and the third measures nothing, so the total is three. The ordering does not change: if A is 1500.2 meters away and B is 1500.9, compare(A, B) is negative both before and after. I convert the distance with toDouble() before storing it. If the helper returns a Float, widening it to Double is exact and preserves the order, so the sub-meter behaviour described in the existing comment still holds.

The map gives the comparator mutable state that it does not have today. If two threads shared one instance, concurrent writes could corrupt an IdentityHashMap, so compare becomes synchronized. The lock is taken once per comparison and is normally uncontended, which should be cheap next to two distance calculations. If distanceInMeters throws, the exception still reaches the caller, and nothing is stored for that office, so a later comparison tries again.

The other cost is memory. The comparator holds a reference to every office it has measured for as long as the comparator itself lives. A comparator made for one user location and dropped after the sort releases everything at once, and that is probably how it is used. The comment on the map should state this, because someone who keeps a comparator in a long-lived field would also keep the offices. The constructor and the signature of compare stay the same, so callers need no changes.

A test should pin down both the call count and the order. With a mocked LocationHelper, sorting a shuffled list of several offices should call distanceInMeters exactly once per office and produce ascending distances. Further cases should cover two offices at 1500.2 and 1500.9 meters, two offices at the same distance, where compare must return 0, and two comparators with different user locations, which must not affect each other's results.

@@ -3,8 +3,8 @@
  * read-only constructor fields, and derives display text and drawable ids from them. Its Parcel
  * form is a fixed sequence of fields: writeToParcel writes it, and the nested Creator, exposed as
  * CREATOR, reads it back in the same order. DistanceComparator sorts offices by their distance
- * from a given user location, using LocationHelper. equals, hashCode and toString cover every
- * constructor field but not the mutable distanceInKm.
+ * from a given user location, using LocationHelper once per office. equals, hashCode and toString
+ * cover every constructor field but not the mutable distanceInKm.
  */
 package com.dorridex.sdek.features.api.location.common.domain.model
 
@@ -18,6 +18,7 @@
 import com.dorridex.sdek.core.utils.letIfNotBlank
 import com.dorridex.sdek.features.api.location.common.utils.LocationHelper
 import java.util.Comparator
+import java.util.IdentityHashMap
 
 /**
  * Every parameter has a default, so Office() builds an empty placeholder whose id of -1 makes
@@ -57,7 +58,7 @@
 
     /**
      * Built once at construction, so it always matches latitude and longitude, which cannot change
-     * afterwards.
+     * afterwards. DistanceComparator relies on this when it reuses a measured distance.
      */
     val geoLocation = GeoLocation(latitude, longitude)
     val isPostamat = type == Type.POSTOMATE
@@ -189,18 +190,34 @@
     ) :
         Comparator<Office> {
         /**
-         * Recomputes both distances on every call rather than reading distanceInKm, so a sort
-         * costs two distanceInMeters calls per comparison.
+         * Distances in meters from userLocation, filled in as offices are first compared. Keyed by
+         * instance, because Office.hashCode goes through every field and would slow each lookup.
+         * The offices stay referenced for as long as this comparator does.
          */
+        private val distances = IdentityHashMap<Office, Double>()
+
+        /**
+         * Measures each office only the first time it is seen, so a sort costs one
+         * distanceInMeters call per office; distanceInKm is not read. Synchronized because the
+         * remembered distances are shared by all calls on this instance.
+         */
+        @Synchronized
         override fun compare(lhs: Office, rhs: Office): Int {
-            val lhsOffice = lhs.geoLocation
-            val rhsOffice = rhs.geoLocation
-
-            val lhsDistance = locationHelper.distanceInMeters(userLocation, lhsOffice)
-            val rhsDistance = locationHelper.distanceInMeters(userLocation, rhsOffice)
+            val lhsDistance = distanceTo(lhs)
+            val rhsDistance = distanceTo(rhs)
             // The distances are compared directly, so even offices whose distances differ by
             // under one meter keep their order; e.g. 1500.2 comes before 1500.9.
             return lhsDistance.compareTo(rhsDistance)
+        }
+
+        private fun distanceTo(office: Office): Double {
+            val knownDistance = distances[office]
+            if (knownDistance != null) return knownDistance
+
+            val distance = locationHelper.distanceInMeters(userLocation, office.geoLocation)
+                .toDouble()
+            distances[office] = distance
+            return distance
         }
     }
 
